The report opened after connecting decides once, when it opens, that it is "Connected". If the tunnel drops while it is open, it goes on saying so and keeps counting time for a session that is over.

The open report should follow the VPN. Soon after a drop it should look like the disconnected report, with the session's time stopped and both speeds back at their idle text. If the tunnel returns, it should go back to "Connected" and count again. A finished session's time should also stay the same when the screen is re-created. Reports opened after a disconnect otherwise look as they do today.

The cause is that the screen has one notion of state, the connected field. It is read from the "connect" extra in onCreate, and bindViews branches on it once: one side shows the connected layout and starts the ticker, the other hides that layout and writes the elapsed time a single time. Nothing revisits the choice, so the text says what was true when the intent was built and not what is true now.

The ticker makes it worse. Each 1003 message reschedules itself and then formats the current time minus AppProcess.getConnectTime(), without looking at the VPN state. Take a session that drops when 3,725,000 ms have passed, which reads 01:02:05. Ten minutes later the elapsed value is 4,325,000 ms, so the present lines show 01:12:05 under the word Connected. With the new behaviour the same screen reads Disconnected and stays at 01:02:05, or up to about a second less, because the last live reading is the one that is kept.

The speed fields already disagree with the rest. updateByteCount checks for state 2 and falls back to speedLabel otherwise, so the file has its own test for a live tunnel, and I use the same one. That fallback only runs when a byte count arrives, though. If the counts simply stop at the drop, which is probably what happens, the last live rate stays on screen. So the move to Disconnected has to reset the speeds itself.

I let the existing one-second ticker do the watching. Registering for state changes with VpnStatus would be the other route, but it adds a second listener with its own threading and its own removal, and it would report the library's states, where this screen already trusts AppProcess.getVpnState(). The ticker runs on the main thread, lives exactly as long as the screen needs, and is already cleaned up. The price is a delay of about a second, which is fine for a status line.

I also considered checking inside updateByteCount and decided against it. It would give two places that can flip the status, and the counts may be silent at the very moment that matters. One place that decides is easier to reason about, and the rate callback keeps only its own job.

The connected field keeps its meaning as what the screen was opened for. HomeFragment starts this activity with the "connect" extra either way, and a report opened after a disconnect must stay a disconnect report even if state 2 lingers while the tunnel is being torn down. Such a report starts no ticker today and still starts none, so it can never turn into a connected one.

The opposite race matters too. A connect report may open just before getVpnState() reaches 2, and a plain "not 2 means disconnected" rule would flash Disconnected right after a successful connect. So I remember whether state 2 has been seen while the report follows the tunnel, and only after that does any other value count as a drop. Until then the ticker draws the running time just as it does now.

The stopped time needs care. Computing it from getConnectTime() at the moment the drop is noticed would be simple, but that value might be reset when the session ends, and then the final figure would be nonsense. I keep the elapsed milliseconds from each live tick instead and show the last of them. Since seeing state 2 and storing the time happen in the same pass, a drop always has a stored value to show.

A tunnel that comes back is the reverse of the same step. On the first tick that finds state 2 again, the connected layout and text return and the time is computed from getConnectTime() once more. Whether that continues the old count or starts a new one depends on when the connect time is set, and I leave that to AppProcess. The speed fields pick up live rates with the next byte count, as they already do.

Re-creation needs its own handling, because onCreate reads the same intent again. After a drop, a rotation would bring back Connected, and the new instance would never have seen state 2, so it would stay wrong. The disconnect report has a related fault today: opened at 3,725,000 ms and re-created thirty seconds later, it shows 01:02:35, although the session has not grown. Saving the seen flag, the down flag and the stored time fixes both, and the second report reads 01:02:05 again.

The saved values must be in place before bindViews, since it now chooses between three looks: connected, dropped and opened after a disconnect. The session time is only written to the bundle when there is one, and read only when the key is present, so that a missing value is not mistaken for zero. A fresh report gets no bundle and behaves as it does on first opening today.

The two time formatters are identical, and I need the same text from a third situation, so they become one helper that keeps the HH:mm:ss pattern and UTC. The 24-hour wrap therefore stays, and I do not want to alter it here. The same goes for the speed styling: the live branch and the fallback branch make the same pair of calls with different strings, so a single helper taking both texts serves them and the drop. The last four characters and the final argument of 14 stay as they are.

The status, the layout visibility and the time text must change together, so each look gets one small method and the ticker only picks between them. It acts on a drop only when the flag changes, which avoids restyling the fields every second while the tunnel is down. The ticker itself keeps running in that period, because it is what notices the return, and the removal of all queued messages on destroy still ends it.

Tests should pin down the transitions. With "connect" true and state 2, a tick shows Connected and a time; after the state changes, the next tick shows Disconnected, hides the connected layout and puts "00.0 B/s" in both fields, and later ticks leave the time alone. Setting state 2 again brings Connected back. A connect report that has never seen state 2 must keep saying Connected. Re-creating a dropped report and a disconnect report should each give the same time text as before, and a disconnect report must ignore state 2 altogether.

@@ -2,8 +2,9 @@
  * Shows a report screen after a connect or disconnect, chosen by the boolean "connect" intent
  * extra. onCreate reads that flag, binds the views, starts a native banner load, fills the node
  * details from the current entry of AppProcess's list and registers for VPN byte counts. When
- * connected, TimeHandler redraws the elapsed time each second, while updateByteCount pushes rate
- * text onto the main thread. The back button and the back key both leave through
+ * connected, TimeHandler redraws the elapsed time each second and follows the VPN state, so a
+ * dropped tunnel turns the report to Disconnected, while updateByteCount pushes rate text onto
+ * the main thread. The back button and the back key both leave through
  * showInterstitialAndExit. onDestroy stops the ticker, unregisters the listener and frees the
  * banner.
  */
@@ -45,6 +46,11 @@
 import unnamed.NativeAd
 import unnamed.ViewUtils
 
+// Saved-state keys for what the screen has learned about its session.
+private const val STATE_TUNNEL_SEEN = "tunnel_seen"
+private const val STATE_TUNNEL_DOWN = "tunnel_down"
+private const val STATE_SESSION_MILLIS = "session_millis"
+
 /**
  * Listens to VpnStatus byte counts from onCreate until onDestroy, so updateByteCount may run at
  * any point in between.
@@ -52,10 +58,25 @@
 class SuccessReportActivity : GuardActivity(), VpnStatus.ByteCountListener {
 
     /**
-     * Set once in onCreate from the intent. bindViews reads it to pick the layout state and to
-     * decide whether the ticker starts.
+     * Set once in onCreate from the intent: what the screen was opened for, not how the tunnel is
+     * now. bindViews reads it to pick the layout state and to decide whether the ticker starts.
      */
     private var connected: Boolean = false
+
+    /**
+     * True once the ticker has found VPN state 2. Before that, another state only means that the
+     * connection is still settling, not that it dropped.
+     */
+    private var tunnelSeen: Boolean = false
+
+    /** True while a connect report shows Disconnected because its tunnel dropped. */
+    private var tunnelDown: Boolean = false
+
+    /**
+     * Session length last measured, in milliseconds, or null before the first measurement. Once
+     * the session is over it is no longer updated, so the report keeps its final time.
+     */
+    private var sessionMillis: Long? = null
 
     private var backButton: ImageView? = null
     private var timeText: TextView? = null
@@ -83,7 +104,6 @@
      */
     private var speedLabel: String = "00.0 B/s"
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun bindViews() {
         adContainer = findViewById(R.id.ad_container)
         backButton = findViewById(R.id.back_button)
@@ -100,23 +120,15 @@
         shimmerLayout = findViewById(R.id.shimmer_layout)
         connectedLayout = findViewById(R.id.connected)
 
-        // Connected starts the ticker, whose first redraw comes after 1000 ms, so the layout's own
-        // time text shows for the first second. Disconnected writes the elapsed time once and
+        // A connect report starts the ticker, whose first redraw comes after 1000 ms, so the
+        // layout's own time text shows for the first second. It starts even when the tunnel is
+        // already down, to notice its return. A disconnect report writes the elapsed time once and
         // never refreshes it.
         if (connected) {
-            connectedLayout?.visibility = View.VISIBLE
-            statusText?.text = "Connected"
+            if (tunnelDown) showTunnelDown() else showConnected()
             timeHandler.sendEmptyMessageDelayed(1003, 1000)
         } else {
-            connectedLayout?.visibility = View.GONE
-            statusText?.text = "Disconnected"
-
-            // The elapsed milliseconds are formatted as a UTC time of day, so the local offset
-            // cannot shift the hours. For example, 3,725,000 ms shows 01:02:05. The HH field wraps
-            // after 24 hours.
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            timeText?.text = sdf.format(System.currentTimeMillis() - AppProcess.getConnectTime())
+            showDisconnected()
         }
 
         backButton?.setOnClickListener { showInterstitialAndExit() }
@@ -131,13 +143,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_report)
-        // Must be read before bindViews, which branches on it.
+        // The flag and the saved session must be read before bindViews, which branches on them.
         connected = intent.getBooleanExtra("connect", false)
+        if (savedInstanceState != null) {
+            tunnelSeen = savedInstanceState.getBoolean(STATE_TUNNEL_SEEN)
+            tunnelDown = savedInstanceState.getBoolean(STATE_TUNNEL_DOWN)
+            if (savedInstanceState.containsKey(STATE_SESSION_MILLIS)) {
+                sessionMillis = savedInstanceState.getLong(STATE_SESSION_MILLIS)
+            }
+        }
         bindViews()
         loadBannerAd()
         updateNodeInfo()
         // Registered last, after the views exist. It is removed in onDestroy.
         VpnStatus.addByteCountListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUNNEL_SEEN, tunnelSeen)
+        outState.putBoolean(STATE_TUNNEL_DOWN, tunnelDown)
+        sessionMillis?.let { outState.putLong(STATE_SESSION_MILLIS, it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showConnected() {
+        connectedLayout?.visibility = View.VISIBLE
+        statusText?.text = "Connected"
+    }
+
+    /** Shows a finished session. Its length is measured here only if none is known yet. */
+    @SuppressLint("SetTextI18n")
+    private fun showDisconnected() {
+        connectedLayout?.visibility = View.GONE
+        statusText?.text = "Disconnected"
+        val elapsed = sessionMillis ?: (System.currentTimeMillis() - AppProcess.getConnectTime())
+        sessionMillis = elapsed
+        showSessionTime(elapsed)
+    }
+
+    private fun showTunnelDown() {
+        showDisconnected()
+        // Byte counts may stop with the tunnel, so the last live rates are cleared here.
+        showSpeeds(speedLabel, speedLabel)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showSessionTime(elapsed: Long) {
+        // The elapsed milliseconds are formatted as a UTC time of day, so the local offset cannot
+        // shift the hours. For example, 3,725,000 ms shows 01:02:05. The HH field wraps after 24
+        // hours.
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        timeText?.text = sdf.format(elapsed)
+    }
+
+    /** Called on every tick of a connect report. Disconnect reports start no ticker. */
+    private fun followVpnState() {
+        val live = AppProcess.getVpnState() == 2
+        if (live) tunnelSeen = true
+        if (tunnelSeen && !live) {
+            // The time stays at the last live measurement until the tunnel returns.
+            if (!tunnelDown) {
+                tunnelDown = true
+                showTunnelDown()
+            }
+            return
+        }
+        if (tunnelDown) {
+            tunnelDown = false
+            showConnected()
+        }
+        val elapsed = System.currentTimeMillis() - AppProcess.getConnectTime()
+        sessionMillis = elapsed
+        showSessionTime(elapsed)
     }
 
     private fun loadBannerAd() {
@@ -238,21 +317,18 @@
      */
     val timeHandler: TimeHandler = TimeHandler(this)
 
-    // Refreshes the elapsed connection time once per second.
+    // Checks the VPN state and refreshes the elapsed connection time once per second.
     @SuppressLint("HandlerLeak")
     inner class TimeHandler(activity: Activity?) : Handler() {
         private val activityRef = WeakReference(activity)
 
-        @SuppressLint("SimpleDateFormat")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1003) {
-                // Reschedules before it formats, so the one-second chain keeps running until
-                // onDestroy removes every queued message.
+                // Reschedules before it redraws, so the one-second chain keeps running, also while
+                // the tunnel is down, until onDestroy removes every queued message.
                 timeHandler.sendEmptyMessageDelayed(1003, 1000)
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                timeText?.text = sdf.format(System.currentTimeMillis() - AppProcess.getConnectTime())
+                followVpnState()
             }
         }
     }
@@ -275,35 +351,21 @@
                 // Live counts are shown only when getVpnState() returns 2. Otherwise both
                 // fields show the fixed speedLabel.
                 if (AppProcess.getVpnState() == 2) {
-                    // The styled span is the last four characters of each rate string, as with
-                    // speedLabel.
-                    downloadText?.text =
-                        ViewUtils.styleSpeed(
-                            this@SuccessReportActivity,
-                            downloadSpeedText,
-                            downloadSpeedText.length - 4,
-                            downloadSpeedText.length,
-                            14
-                        )
-                    uploadText?.text =
-                        ViewUtils.styleSpeed(
-                            this@SuccessReportActivity,
-                            uploadSpeedText,
-                            uploadSpeedText.length - 4,
-                            uploadSpeedText.length,
-                            14
-                        )
+                    showSpeeds(downloadSpeedText, uploadSpeedText)
                 } else {
                     // Both fields show the same fixed label, whatever rates arrived.
-                    uploadText?.text = ViewUtils.styleSpeed(
-                        this@SuccessReportActivity, speedLabel, speedLabel.length - 4, speedLabel.length, 14
-                    )
-                    downloadText?.text = ViewUtils.styleSpeed(
-                        this@SuccessReportActivity, speedLabel, speedLabel.length - 4, speedLabel.length, 14
-                    )
-                }
-            }
-        }
+                    showSpeeds(speedLabel, speedLabel)
+                }
+            }
+        }
+    }
+
+    /** Must run on the main thread. The styled span is the last four characters of each text. */
+    private fun showSpeeds(download: String, upload: String) {
+        downloadText?.text =
+            ViewUtils.styleSpeed(this, download, download.length - 4, download.length, 14)
+        uploadText?.text =
+            ViewUtils.styleSpeed(this, upload, upload.length - 4, upload.length, 14)
     }
 
     private fun showInterstitialAndExit() {
